A translation response can contain entities whose combined text is empty or only whitespace. Today this is recorded as a successful translation, so a message with real text ends up with a blank translation and no error. Such a response should be reported as having no result, just like an empty result list. Source text that is itself blank should keep getting its blank translation.

When a translation response arrives without an error, the present code only checks that the response is a TL_messages_translateResult and that its result list is not empty. It then joins the text of every entity and stores the joined string as the translation, with a null error. It never looks at what the joining produces. A list that has entries but carries no text therefore passes as success, while a list without entries becomes TranslationError.NO_RESULT. For someone waiting on a translation the two cases mean the same thing, and only the second is reported honestly.

Take the source "Hello" with a response of two entities whose texts are both "". The list is not empty, so today the stored value is TranslationResult("Hello", "", null): a success with nothing in it. With the new check the same input stores TranslationResult("Hello", null, TranslationError.NO_RESULT). For a normal response, entities "Hello, " and "world" still join to "Hello, world" and are stored with a null error, exactly as now.

The check has to apply to the joined string and not to each entity. A single empty entity beside one with text is harmless: "" and "world" should still give "world". I also want whitespace to count as nothing, because a translation made of a lone newline is no more useful than an empty one, so the test is isBlank. The source matters too. If it is blank itself, a blank translation is a faithful answer, and turning it into an error would take away a result that callers get today. So I reject a blank join only when the source is not blank.

There are now three ways to end up without a translation: a response of another type, an empty list, and blank text for a source that has some. Nesting the new condition inside the existing branch would repeat the NO_RESULT line in two places. I prefer a small private function that returns the usable text or null, leaving the callback one decision between storing the text and storing NO_RESULT. I reuse NO_RESULT and do not invent another error, since it already describes this outcome for the empty list. The server error branch above keeps its code of 500 and its text, and the latch is still counted down after the reference is set, so a waiting thread still reads a finished value.

The one difference a caller can notice is that a blank success becomes NO_RESULT. The click handler that builds a CompanionFinder with a result, a text and a lock probably reads the error already, because an empty list produces the same one, but its handling is worth checking. A test should pin down "Hello" with only empty entities, "Hello" with a whitespace-only entity, a mix of empty and filled entities, a blank source with a blank answer, and the empty list. Each case should also confirm that the latch reaches zero.

@@ -56,6 +56,21 @@
 ) : RequestDelegate {
 
     /**
+     * Returns the translation of orig held by action, or null when there is none: the response is
+     * of another type, its result list is empty, or its entities hold only blank text although
+     * orig does not.
+     */
+    private fun translatedText(orig: String, action: ActionCallback?): String? {
+        if (action !is TL_messages_translateResult || action.result.isEmpty()) return null
+        // Joins the text of every returned entity in order with no separator, so entities
+        // "Hello, " and "world" become "Hello, world".
+        val text = buildString { for (entity in action.result) append(entity.text) }
+        // The joined text is checked, not each entity, since one empty entity among others is
+        // harmless. A blank source may rightly have a blank translation.
+        return if (text.isBlank() && orig.isNotBlank()) null else text
+    }
+
+    /**
      * Called with the response in action or the failure in error. The casts happen here rather
      * than at construction, so a captured object that does not fit its kind fails with
      * ClassCastException only when a response arrives.
@@ -99,14 +114,11 @@
                     // error.code holds.
                     val err = TranslationError(500, error.text)
                     ref.set(TranslationResult(orig, null, err))
-                } else if (action is TL_messages_translateResult && action.result.isNotEmpty()) {
-                    // Joins the text of every returned entity in order with no separator, so
-                    // entities "Hello, " and "world" become "Hello, world".
-                    val text = buildString { for (entity in action.result) append(entity.text) }
-                    ref.set(TranslationResult(orig, text, null))
                 } else {
-                    // Reached both for a response of another type and for an empty result list.
-                    ref.set(TranslationResult(orig, null, TranslationError.NO_RESULT))
+                    // A response without usable text is a missing translation, not an empty one.
+                    val text = translatedText(orig, action)
+                    if (text != null) ref.set(TranslationResult(orig, text, null))
+                    else ref.set(TranslationResult(orig, null, TranslationError.NO_RESULT))
                 }
                 (extra as CountDownLatch).countDown()
             }
